The permission store only works one origin at a time. To reset every site's answer for one permission, such as location, a settings screen has to fetch the origins and reset each one. That fires a change hook and a change event per origin. It also leaves entries behind in parent layers, because a single reset stops at the first layer that holds the entry.

A caller should be able to do two things for one permission type across all origins:
- list the stored answers exactly as lookups would resolve them
- clear them in one step, for this layer or the whole chain

The manager stores answers per origin. Each origin maps to a `PermissionMap` whose `statuses` are keyed by type, and layers stack through `parent`. Everything public is shaped around an origin. `getPermissions` resolves one origin up the chain. `removePermission` clears one origin and type. `removeOrigin` drops one origin, and `getOrigins` lists this layer's keys. There is nothing that takes a type and answers for all origins. Yet a per-permission site list ("which sites may use the camera") and a per-permission reset are the natural questions a settings screen asks.

To build such a list today, a caller has to take `getOrigins()` and call `getPermissions(origin)` for every entry. Then it has to pick the type out of each copied map and remember to fold `PUSH_MESSAGING` into `NOTIFICATIONS`, since that is how `setStatus` stores it. Each `getPermissions` call walks the chain again and copies a whole map just to read one status. It works, but it is awkward, and it is easy to get the layer semantics wrong.

Those semantics are the subtle part. `getPermissions` returns the first layer that holds any entry for the origin, even if that entry lacks the requested type. A parent's answer for that origin is then never consulted. Suppose the near layer holds `a.com` with only VIDEO_CAPTURE GRANTED. The parent holds `a.com` with GEOLOCATION DENIED and `b.com` with GEOLOCATION GRANTED. A GEOLOCATION lookup for `a.com` then finds the near map. `getStatus(GEOLOCATION, default)` falls back to the settings default, and the parent's DENIED is hidden. A naive listing that merged all layers per type would report `a.com` as DENIED, which is not what a request would see. A listing of "what the browser will actually use" must mirror that masking.

So the new reader, `getStoredStatuses(type, includeParents)`, walks the chain the same way `getPermissions` does, taking one manager's lock at a time. It tracks a set of origins already seen. When a layer holds an origin that a nearer layer has already claimed, that layer's entry is skipped whole. When a nearer layer claims an origin but has no answer of the type, the origin is left out of the result, because lookups fall back to the default there. For the example above, `getStoredStatuses(GEOLOCATION, true)` returns `{b.com: GRANTED}`. `getStoredStatuses(GEOLOCATION, false)` on the near layer returns an empty map. `PUSH_MESSAGING` is normalised to `NOTIFICATIONS` first, matching `setStatus`. The result is a fresh map wrapped unmodifiable, in the same snapshot style as `getOrigins`.

I considered reusing `getOrigins` as the origin source, but it only reads this layer. `DelegatingPermissionManager` overrides it, probably to merge layers in its own way. Walking `permissionsByOrigin` directly keeps the listing tied to the lookup rule in this class rather than to whatever an override decides.

Resetting has a sharper problem. The only public per-type reset is `resetPermission(origin, type)`, which in `DelegatingPermissionManager` calls `removePermission(origin, type, true)`. That call stops at the first layer holding the entry. If the same origin has a GEOLOCATION answer in both the near layer and the parent, one reset clears the near one and leaves the parent's answer in place. Clearing "all location permissions" by looping over origins leaves such entries behind unless the caller loops again.

Each `removePermission` also calls `onChanged()` and posts a `PermissionChangedEvent`. Clearing GEOLOCATION for three origins in one layer therefore means three `onChanged` calls and three events. `PersistentPermissionStore` overrides `onChanged`, probably to save, so that is three saves for one user action.

The new `removePermissionFromAllOrigins(type, includeParents)` handles both problems. A private per-layer worker, `removePermissionFromLayer`, does the clearing under that layer's lock. For every origin holding the type, it tells subscribers the type's settings default, exactly as `removePermission` does. It removes the type and drops the origin when its `statuses` become empty, so `getOrigins` stops listing it. It counts the origin. Only after the loop, and only when the count is positive, does it call `onChanged()` once and post one `PermissionChangedEvent`. For the three-origin case that is one `onChanged` and one event instead of three each. A layer with nothing of that type produces neither, which matches how `setStatus` stays silent when nothing changes.

The public method normalises push messaging and runs the worker on this layer. When `includeParents` is true, it moves to `parent` and repeats until the top of the chain, holding one lock at a time, as the class already does for its walks. This intentionally differs from `removePermission`, which stops at the first hit. A blanket reset must leave no layer able to resurface an old answer. With `includeParents` false, only this layer is touched, which mirrors `removeOrigin(origin, false)`. The return value is the total number of origin entries cleared across layers. If `a.com` held the type in both layers, it counts twice. I document that rather than deduplicate, since the number describes stored entries removed.

I considered simply looping `removePermission` inside the new method. That would keep the per-origin hook and event storm, and with searching on it would still stop at the first layer for each origin. I also considered extending `clear()`. But `clear()` wipes every type, replaces the map, and skips `onChanged` and the event, and its documented behaviour should not change under existing callers like `PermissionStores`.

The worker iterates over a copy of the origin keys rather than the live `entrySet`. Subscriber callbacks run synchronously inside `notifySubscribers` under the same, reentrant lock. A callback that writes back to this manager could otherwise break the iteration. For each origin it re-reads the map and skips a null one. It reads the settings default once before the loop, since `getDefaultStatus` hits settings on every call and the value cannot differ between origins.

As for notifications: each layer notifies its own subscribers with `inherited` false, and `notifySubscribers` forwards to the delegate as inherited. Clearing NOTIFICATIONS also repeats for `PUSH_MESSAGING` subscribers, as in every other path. When the near layer is cleared first and then its parent, the near layer no longer holds the entry. Its subscribers may therefore hear the default twice, once directly and once as inherited from the parent. That is harmless, because both carry the same default value.

Beyond the two new public methods and the private worker, only comments need touching. The class header should mention per-type listing and clearing. The `parent` field comment says reads and searching removals continue there, and it should also cover the new walks. The `clear()` comment contrasts it with "the remove methods" calling `onChanged`. That stays true, since the new reset calls `onChanged` when it removes something. No existing method changes behaviour, so every current caller is unaffected.

A test should build two layers. The near layer holds `a.com` with VIDEO_CAPTURE only, and the parent holds `a.com` and `b.com` with GEOLOCATION. `getStoredStatuses(GEOLOCATION, true)` should return only `b.com`. `getStoredStatuses(PUSH_MESSAGING, …)` should return the NOTIFICATIONS answers. `removePermissionFromAllOrigins(GEOLOCATION, true)` should leave no GEOLOCATION entries in either layer, drop `b.com` from the parent's `getOrigins`, and keep `a.com` in the near layer because of its VIDEO_CAPTURE. It should call `onChanged` exactly once on the parent and not at all on the near layer. The same call with `false` should leave the parent untouched and return 0.

@@ -5,7 +5,8 @@
  * holds the entry. A request first computes a status for each type from the OS state, fixed rules
  * and stored or default settings. If any type needs asking, a PermissionRequest is registered and
  * driven to the end; otherwise the callback is answered at once. Stored changes notify matching
- * subscribers and are forwarded to the delegate as inherited.
+ * subscribers and are forwarded to the delegate as inherited. One type can also be listed or
+ * cleared across all origins, either in one layer or along the whole chain.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
      */
     final HashMap<Integer, PermissionRequest> pendingRequests = new HashMap();
     /**
-     * Read lookups and searching removals continue here when this layer has nothing. It is null at
-     * the top of the chain.
+     * Read lookups and searching removals continue here when this layer has nothing. Per-type
+     * listings and clears that include parents walk here too. It is null at the top of the chain.
      */
     protected PermissionManager parent;
     /**
@@ -113,6 +114,42 @@
             unmodifiableSet = Collections.unmodifiableSet(new HashSet(this.permissionsByOrigin.keySet()));
         }
         return unmodifiableSet;
+    }
+
+    /**
+     * Lists the stored answer of one type for each origin, as lookups would find it. Push
+     * messaging is listed as NOTIFICATIONS. With includeParents false, only this layer is read.
+     * With true, the chain is walked one lock at a time, and an origin held by a nearer layer
+     * hides the parents' entries for it even when the nearer layer lacks the type, as in
+     * getPermissions. Origins without a stored answer of the type are left out, since lookups
+     * fall back to the settings default there. The result is a snapshot.
+     */
+    public final Map<String, PermissionStatus> getStoredStatuses(PermissionType permissionType, boolean includeParents) {
+        if (permissionType == PermissionType.PUSH_MESSAGING) {
+            permissionType = PermissionType.NOTIFICATIONS;
+        }
+        HashMap<String, PermissionStatus> result = new HashMap();
+        HashSet<String> seenOrigins = new HashSet();
+        PermissionManager permissionManager = this;
+        do {
+            synchronized (permissionManager.lock) {
+                for (Map.Entry<String, PermissionMap> entry : permissionManager.permissionsByOrigin.entrySet()) {
+                    // A nearer layer already decided this origin, so this layer's entry is hidden.
+                    if (!seenOrigins.add(entry.getKey())) {
+                        continue;
+                    }
+                    PermissionStatus permissionStatus = entry.getValue().getStatus(permissionType, null);
+                    if (permissionStatus != null) {
+                        result.put(entry.getKey(), permissionStatus);
+                    }
+                }
+            }
+            if (!includeParents) {
+                break;
+            }
+            permissionManager = permissionManager.parent;
+        } while (permissionManager != null);
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -215,6 +252,38 @@
     }
 
     /**
+     * Clears one stored type for every origin in this layer and returns how many origins lost an
+     * answer. Each affected origin's subscribers hear the type's default, and an origin left with
+     * no statuses is dropped. onChanged and PermissionChangedEvent run once for the layer, and
+     * only when something was removed.
+     */
+    private int removePermissionFromLayer(PermissionType permissionType) {
+        int removed = 0;
+        synchronized (this.lock) {
+            PermissionStatus defaultStatus = getDefaultStatus(permissionType);
+            // Iterates over a copy of the origins so a subscriber that writes back to this
+            // manager cannot break the walk.
+            for (String origin : new ArrayList<>(this.permissionsByOrigin.keySet())) {
+                PermissionMap permissionMap = this.permissionsByOrigin.get(origin);
+                if (permissionMap == null || permissionMap.getStatus(permissionType, null) == null) {
+                    continue;
+                }
+                notifySubscribers(origin, permissionType, defaultStatus, false);
+                permissionMap.statuses.remove(permissionType);
+                if (permissionMap.statuses.isEmpty()) {
+                    this.permissionsByOrigin.remove(origin);
+                }
+                removed++;
+            }
+            if (removed > 0) {
+                onChanged();
+                EventBus.post(new PermissionChangedEvent());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes the whole origin from the first layer that has it. That layer's subscribers hear the
      * default for each type stored there. The search does not continue to parents once one layer
      * has handled it.
@@ -245,6 +314,29 @@
     }
 
     /**
+     * Clears one type for every origin, for example to reset all sites' location answers at once.
+     * Push messaging is cleared as NOTIFICATIONS. With includeParents false, only this layer is
+     * cleared. With true, every layer up the chain is cleared in turn, one lock at a time, unlike
+     * removePermission, which stops at the first layer that holds the entry. Returns the total
+     * number of origin entries cleared across the layers.
+     */
+    public final int removePermissionFromAllOrigins(PermissionType permissionType, boolean includeParents) {
+        if (permissionType == PermissionType.PUSH_MESSAGING) {
+            permissionType = PermissionType.NOTIFICATIONS;
+        }
+        int removed = 0;
+        PermissionManager permissionManager = this;
+        do {
+            removed += permissionManager.removePermissionFromLayer(permissionType);
+            if (!includeParents) {
+                break;
+            }
+            permissionManager = permissionManager.parent;
+        } while (permissionManager != null);
+        return removed;
+    }
+
+    /**
      * Only this layer is cleared. Subscribers hear each stored type's default, and the map is then
      * replaced. Unlike the remove methods, it neither calls onChanged nor posts
      * PermissionChangedEvent.
